A stored space carries its permissions as separate nullable Boolean columns. A true flag means granted, false means denied, and null means that no answer is stored. Code that wants the overall picture has to go through the flags one by one, and a quick `== true` check quietly treats a missing answer as a refusal.

Let callers ask a stored space which permissions are granted, which are denied and which have no stored answer, and let them look up a single permission chosen at run time. The columns, the adapters and the way a space is constructed must stay as they are.

The row value keeps each permission as its own property, for example `space_can_contribute`, `space_can_request_membership` and `space_can_subscribe`, all typed `Boolean?`. That is right for storage, because each property is one column. It is awkward for reading, because nothing in the type ties these flags together as a group. A screen or a sync step that wants to know what the user may do has to spell out every property and decide for itself what null means.

The null case is where this goes wrong most easily. `space_can_contribute == true` gives false both when the flag is false and when it is null, so a refusal and a missing answer look the same. `space_can_contribute != false` errs the other way and treats a missing answer as permission. Neither expression is wrong in itself, but the row should offer a reading that keeps the three states apart, so that the choice is made on purpose.

I want a nested enum, `Permission`, with one entry per `space_can_` column, and each entry holding a reference to the property it stands for. On top of that, the row gets `permissionFlag` for a single lookup, plus `grantedPermissions`, `deniedPermissions` and `unknownPermissions`. All three sets go through one private function that compares the stored flag with true, false or null. Because `Boolean?` has exactly those three values, every permission lands in exactly one set.

The obvious alternative is to replace the flags with a set inside the constructor, but that would change the shape of the row. `SpaceMapper` and `SpaceQueries2` both construct `DbSpace`, so its parameters have to keep their names, types and order. A set of granted permissions alone would also lose the difference between false and null. Another option is a `when` over the enum inside `DbSpace`, but then an entry and its column would be paired in a second place. With a property reference in the enum constructor, an entry cannot be declared without saying which flag it reads.

Take a space where `space_can_contribute` is true, `space_can_subscribe` is false and the other five permission flags are null. Today, comparing each flag with true gives true for the first and false for the remaining six, so the refusal is lost among the missing answers. With the new members, `grantedPermissions` holds only `CONTRIBUTE`, `deniedPermissions` holds only `SUBSCRIBE`, and `unknownPermissions` holds the other five entries. `permissionFlag(Permission.PIN)` returns null for that space, which is the stored value unchanged. If all seven flags are null, the first two sets are empty and the third holds all seven entries.

`space_has_secured_repository` is also a `Boolean?`, but it describes the repository and not something the user may do, so I leave it out of the enum. The sets are computed by getters and have no backing field. Since they are declared in the class body, they also take no part in the data class's generated equality, `copy` or component functions. Two rows therefore still compare by their columns alone. `toSet` keeps the iteration order of the filtered list, so each set follows the order of the enum entries.

`DbSpaceAdapters` needs no change. The permission flags have no adapter, and nothing new is written to a column, so the stored format is untouched. The query classes that take `DbSpace.DbSpaceAdapters` keep compiling against the same constructor. The comments do need attention: the file header mentions only the nested adapters, so it should name the enum too. The meaning of the three flag states belongs next to the flags themselves, along with a reminder that a new `space_can_` column needs an entry.

A test should build a space with one true, one false and five null flags, and check all three sets. It should also set each flag to true on its own, with the other six null, and expect exactly the matching entry in `grantedPermissions`. That is the check that catches an entry wired to the wrong property, which the compiler would accept because all the flags share one type. Finally, it is worth checking that changing `space_has_secured_repository` leaves all three sets as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored space as a row value, along with a nested class of column adapters that turn
- * its structured fields into text and back. The adapter set is separate from the row values. Each
+ * its structured fields into text and back, and a nested enum that names its permission flags.
+ * The adapter set is separate from the row values. Each
  * ColumnAdapter encodes its field to a String for storage and decodes that String back into the
  * field's type when read.
  */
@@ -39,6 +40,8 @@
         val space_thumbnail_display_type: DbDisplayType?,
         val space_members: List<String>?,
         val space_my_membership: DbSpaceMembership,
+        // Permission flags: true means granted, false means denied and null means that no answer is
+        // stored. Each space_can_ column has its entry in Permission, so keep the two in step.
         val space_can_contribute: Boolean?,
         val space_can_request_membership: Boolean?,
         val space_can_subscribe: Boolean?,
@@ -51,6 +54,24 @@
         val space_has_secured_repository: Boolean?,
         val space_rendering_type: DbRenderingType2
 ) {
+    // Permissions whose flag is stored as true.
+    val grantedPermissions: Set<Permission>
+        get() = permissionsStoredAs(true)
+
+    // Permissions whose flag is stored as false.
+    val deniedPermissions: Set<Permission>
+        get() = permissionsStoredAs(false)
+
+    // Permissions without a stored answer. They are neither granted nor denied.
+    val unknownPermissions: Set<Permission>
+        get() = permissionsStoredAs(null)
+
+    // The stored flag of one permission, or null if no answer is stored.
+    fun permissionFlag(permission: Permission): Boolean? = permission.storedFlag(this)
+
+    private fun permissionsStoredAs(flag: Boolean?): Set<Permission> =
+            Permission.values().filter { permissionFlag(it) == flag }.toSet()
+
     // Column adapters for the columns of a stored space.
     class DbSpaceAdapters(
             val space_typeAdapter: ColumnAdapter<DbBlockType, String>,
@@ -68,4 +89,16 @@
             val space_visibilityAdapter: ColumnAdapter<SpaceVisibility, String>,
             val space_rendering_typeAdapter: ColumnAdapter<DbRenderingType2, String>
     )
+
+    // The permissions of a stored space, each with the column that holds its flag.
+    // space_has_secured_repository is not a permission and has no entry here.
+    enum class Permission(internal val storedFlag: (DbSpace) -> Boolean?) {
+        CONTRIBUTE(DbSpace::space_can_contribute),
+        REQUEST_MEMBERSHIP(DbSpace::space_can_request_membership),
+        SUBSCRIBE(DbSpace::space_can_subscribe),
+        MARK_RELEVANT(DbSpace::space_can_mark_relevant),
+        PIN(DbSpace::space_can_pin),
+        READ_DESCRIPTION(DbSpace::space_can_read_description),
+        READ_POSTS(DbSpace::space_can_read_posts)
+    }
 }
